The border of the round portrait can only be set from layout attributes, so a screen cannot change it once the view exists, for instance to mark a selected user. Let code change the ring thickness and both ring colours at runtime, with the view updating immediately.

RoundImage reads its border settings from a TypedArray in the constructor, recycles the array and keeps the values in private fields. mBorderThickness is private and nothing public sits between the constructor and onDraw, so a portrait inflated without border attributes stays that way. CommunityPersonalInfoActivity and UserFragment both hold their head image as a RoundImage, so they are natural places to adjust a ring from code, yet they have nothing to call.

I want two setters: one for the thickness, and one taking the inside and outside colours together. Pairing the colours suits how they are used, since whether each ring exists probably affects how much room the image gets, and one call avoids describing a half-changed border. The alternative is a single method with three arguments, but then a caller who only wants to recolour would have to know the pixel thickness that came from the layout. Each setter stores into the same fields the constructor fills and then calls invalidate(), so onDraw picks up the new values on the next frame. I don't ask for a new layout pass, because the border is meant to fit inside the view and its size should not depend on it.

Zero keeps its meaning of no border. A negative thickness makes no sense as a width and could push the image circle outwards, so the setter treats it as 0. Colours are plain colour values, not resource ids; both are ints, so the comment has to say so. Attribute handling stays as it is, and existing layouts look the same until someone calls a setter.

Take a view inflated with no border attributes: today its thickness and colours remain 0 for good. With the setters, setBorderThickness(4) followed by setBorderColors(0xFFFFFFFF, 0) gives a white inner ring 4 pixels wide and no outer one, while setBorderThickness(-3) stores 0. A test should pin down that clamping and check that each setter invalidates the view.

@@ -17,7 +17,8 @@
 import com.vellevan.lky4CustIntegClient.R;
 
 /**
- * Image cut to a circle (head portraits), with an optional inner and outer border ring.
+ * Image cut to a circle (head portraits), with an optional inner and outer border ring. The border
+ * comes from the layout attributes and can be changed later through the setters.
  */
 public class RoundImage extends AppCompatImageView {
     private int mBorderThickness;
@@ -43,6 +44,23 @@
         mBorderOutsideColor = a.getColor(R.styleable.RoundImage_border_outside_color, 0);
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width of each border ring in pixels; 0 means no border, negative values count as 0.
+     */
+    public void setBorderThickness(int thickness) {
+        mBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets both ring colours, as colour values and not resource ids; 0 leaves that ring out.
+     */
+    public void setBorderColors(int insideColor, int outsideColor) {
+        mBorderInsideColor = insideColor;
+        mBorderOutsideColor = outsideColor;
+        invalidate();
     }
 
     @Override
